When the category grid is given bad input, it fails without saying what was wrong. A null list is accepted by the constructor and only blows up later. A null entry, a cell layout lacking one of its views, or a position the list no longer holds ends in a bare exception with no mention of categories. Make each of these failures explain itself, and reject a null context or null list at construction. Keep the exception types as they are for null input and bad positions. Valid lists, including empty ones, must behave as today, and getItem must still return a null entry as null.

The adapter trusts everything it is handed. The constructor stores the context and the list without looking at either, getItem goes straight to `beans.get(i)`, and getView dereferences the bean and the looked-up child views at once. When all of that is sound, nothing is wrong. When one piece is not, the exception comes from whichever line first touches the bad value, and it does not describe the mistake.

The null list is the clearest case, because the failure is separated from its cause. `this.beans = beans` happily stores null, replacing the empty list the field starts with, so construction succeeds. The first method that reads the field then throws a NullPointerException, most likely while the framework is asking the adapter for its count. By then the stack probably holds framework frames and not the code that built the adapter. Checking in the constructor puts the caller back in the trace, which is worth more than any wording.

A null context already fails in the constructor, since `LayoutInflater.from(context)` has to use it, but the trace ends inside the framework. This one matters because ShopFragment builds the adapter with getActivity(), which returns null once a fragment is detached. A category list that arrives late is a plausible way to get there, though I would have to check how that fragment is driven. The message should point at that possibility, and the check has to sit ahead of the inflater call.

I consider treating a null list as an empty one, and decide against it. It would turn a programming mistake into a blank grid that nobody can tell from a shop without categories. The message can instead tell the caller to pass an empty list, which remains entirely valid: zero entries give a count of zero and no position is ever looked up.

Positions are next. The list belongs to the caller and the adapter keeps the same reference, so the caller can shrink it while the view still works from the old count. Take three categories and getItem(3). Today ArrayList throws an IndexOutOfBoundsException in its own words, which at best gives numbers. With the new check the same call throws the same type saying "No category at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". The question matters because a forgotten notification is the usual reason for a stale position. A negative position gets the same treatment; there the runtime may use a narrower subclass today, but anything catching IndexOutOfBoundsException still catches it.

For a null entry, suppose four categories with null at position 1. Today getView gets as far as `bean.getCover()` and throws a NullPointerException that does not say which entry is at fault. Afterwards it throws a NullPointerException reading "Category at position 1 is null, the list holds 4". With that, one can go straight to the element in the source data, which is hard to do otherwise because cells are bound in whatever order the grid asks for them.

Drawing a blank cell for such an entry is tempting, but it is not as simple as it looks. Cells are recycled, so the old image, text and click handler would all have to be cleared. An image load already started for the previous bean could probably still land in the cell afterwards, and I would need to know how GlideLoadUtils deals with that. Hiding the entry would also shift positions against the caller's list. An explicit failure is honest and does not commit the adapter to any of this.

getItem needs care here. It returns whatever the list holds, so a null entry comes back as null today, and some caller may rely on that. I therefore keep two steps apart: one lookup that checks only the range, used by getItem, and a stricter one built on it that also refuses null, used by getView, where a null bean cannot be bound anyway.

The child views have the same weakness in another form. `findViewById` returns null when the inflated layout lacks the id, and the compiler does not notice as long as the id exists in any layout. A layout variant that drops `tv` would therefore inflate fine and then fail at `holder.tv.setText`, while a missing `iv` would be passed on into the image loader. Checking each lookup as the holder is filled stops this before anything is bound, and the message can name the layout and the id's resource name. The lookup stays generic so the three fields keep their types without casts, and recycled cells skip it as before.

For exception types I stay with NullPointerException wherever something is null and IndexOutOfBoundsException for positions. IllegalArgumentException would read a little better in the constructor, but anything that already handles these failures would then miss them. The comment on the list field says getItem and getView read it directly, which stops being true, so it has to be reworded along with this.

A test should pin the constructor throwing for a null context and for a null list, with messages that tell the two apart. It should check that getItem at the list's size and at -1 throws with the position and count in the text, that getItem on a null entry still returns null, and that getView on that entry throws with its position. An empty list should construct and report a count of 0. The missing-view case needs a layout without one of the ids, so it is probably only practical with a test-only resource.

@@ -4,6 +4,9 @@
  * stored as the view's tag. It then rebinds the image, text and click handler for the requested
  * position. A tap on the cell layout hands the bound bean to the listener registered through
  * setOnItemClickListener; until one is set, taps do nothing.
+ *
+ * Input that cannot be shown (a null list or entry, a stale position, a cell layout without one of
+ * its views) is reported by an exception whose message says what was wrong.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -30,11 +33,23 @@
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * Replaced by the caller's list in the constructor; getCount, getItem and getView all read it
-     * directly.
+     * Replaced by the caller's list in the constructor, which refuses null. getCount reads it
+     * directly; getItem and getView go through beanAt, which explains a position it does not hold.
      */
     private ArrayList<CateBean> beans = new ArrayList<>();
+    /**
+     * Both arguments are checked here, so that a mistake shows up where the adapter is built and
+     * not later, when the AdapterView first asks for the count.
+     */
     public GoodsFenLeiGridViewAdapter(Activity context, ArrayList<CateBean> beans) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context is null; getActivity() returns null once a fragment is detached");
+        }
+        if (beans == null) {
+            throw new NullPointerException(
+                    "beans is null; pass an empty list when there are no categories");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
@@ -46,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beanAt(i);
     }
 
     @Override
@@ -63,14 +78,14 @@
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_goods_fenlei_item, null);
-            holder.tv = convertView.findViewById(R.id.tv);
-            holder.iv = convertView.findViewById(R.id.iv);
-            holder.ll_layout = convertView.findViewById(R.id.ll_layout);
+            holder.tv = requireChild(convertView, R.id.tv);
+            holder.iv = requireChild(convertView, R.id.iv);
+            holder.ll_layout = requireChild(convertView, R.id.ll_layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CateBean bean = beans.get(i);
+        final CateBean bean = requireBean(i);
         GlideLoadUtils utils = new GlideLoadUtils(context);
         utils.loadImage(bean.getCover(),holder.iv,false);
         holder.tv.setText(bean.getName());
@@ -87,6 +102,44 @@
         return convertView;
     }
 
+    /**
+     * The list belongs to the caller and may shrink while the AdapterView still works from the old
+     * count, so a position outside it is reported together with the current size.
+     */
+    private CateBean beanAt(int i) {
+        int count = beans.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + i
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return beans.get(i);
+    }
+
+    /**
+     * Like beanAt, but also refuses a null entry, which cannot be bound to a cell.
+     */
+    private CateBean requireBean(int i) {
+        CateBean bean = beanAt(i);
+        if (bean == null) {
+            throw new NullPointerException("Category at position " + i
+                    + " is null, the list holds " + beans.size());
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated cell and names the missing id if it is not there.
+     */
+    private <T extends View> T requireChild(View cell, int id) {
+        T child = cell.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("adapter_goods_fenlei_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private class ViewHolder {
         TextView tv;
         ImageView iv;
